The bottom-tab screen loses the user's place. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab even if the user was on another one. Tab switches requested through EventBus can also arrive while the activity is stopped, such as a login success sent from elsewhere. They then try to commit a fragment transaction after the state has been saved, which throws. The selected tab should survive recreation, and a late switch request should take effect when the screen comes back instead of crashing.

Today `onCreate` handles recreation only partly. When `savedInstanceState` is not null, it finds the four fragments by their tags "tab1" to "tab4", so none of them is added twice. After that it always calls `selectTab(0)`. That call hides every restored fragment, shows `mFrag1` and tints the first tab. Nothing records which tab was selected before, so the activity has no way to know. A user on the fourth tab who rotates the device lands back on the first one.

The second problem is in `selectTab` and how it gets called. `onEventReceived` runs on the main thread for `EVENT_CODE_LOGIN_SUC` and `EVENT_CODE_SWIPE_2`. Those codes are sent from `LoginFragment` after a successful login and from `Tab1Fragment`. Nothing ties delivery to the activity being in the foreground. Registration through `@BindEventBus` probably lasts from create to destroy. If the login screen lives in another activity, or the event is sent while this activity is stopped, `selectTab` begins a transaction and calls `commit()` after the manager has saved its state. The fragment manager rejects that with an IllegalStateException. Both problems come from the same gap: the selected tab is not kept as state that outlives one moment of the lifecycle.

My plan is to keep the index of the tab the last committed `selectTab` showed and to write it into the bundle in `onSaveInstanceState`. `onCreate` reads it back in the recreation branch and passes it to the first `selectTab` call instead of a hard-coded 0. `selectTab` records the index only for 0 to 3. The default branch already hides everything and tints nothing, and an out-of-range value should not become the remembered tab. I am updating that branch's comment to say the remembered tab stays as it was.

I considered `commitAllowingStateLoss()` for the deferred case. It would stop the crash, but the manager could then drop the change silently, and the tint applied to the views would no longer match the fragment actually shown after a restore. Deferring is honest. When `manager.isStateSaved()` is true, `selectTab` stores the requested index as pending and returns before touching views or starting a transaction. An override of `onResumeFragments` takes the pending index, clears it and calls `selectTab` again. By then the state is no longer saved, so the commit is legal. I clear the pending value before calling `selectTab`, and `selectTab` clears it again on the path that runs. A stale pending index therefore cannot fire a second time on a later resume.

The restored index needs validating. The bundle value is read with a default of 0. Anything outside 0 to 3 falls back to 0. Index 2 also falls back to 0 when `isLogin()` is false, which mirrors `onClick`, where the third button does nothing unless the user is logged in. Without that check, recreation could open the third tab for a user who logged out while the activity was in the background. Tab 3 is then shown only when it would also be reachable by tapping.

Fresh starts do not change. With no saved state, `initialTab` stays 0. `mFrag2` is added in its own transaction as before, and the first `selectTab` call hides it and adds `Tab1Fragment` exactly as `selectTab(0)` did. I am rewording the comment above that block, which names `selectTab(0)`, so it talks about the first `selectTab` call below. I am also replacing the comment claiming the first tab is selected on every create. On recreation the restored fragments are still shown rather than added again, because the tag lookups run before `selectTab`.

For a concrete case, take a user on the fourth tab who rotates. Today the bundle carries nothing of ours, `selectTab(0)` runs, `mFrag4` is hidden and `mFrag1` is shown with tab 1 tinted. With the change the bundle holds 3, so `selectTab(3)` runs. `mFrag4` is non-null from the lookup by "tab4", so it is shown, and tab 4 gets the primary colour.

For a second case, take a login success delivered while the activity is stopped. Today `onEventReceived` calls `selectTab(0)`, and `transaction.commit()` throws because the state is saved. With the change, `selectTab(0)` sees `isStateSaved()` true, stores 0 as pending and returns. When the activity comes back, `onResumeFragments` runs `selectTab(0)`, which commits normally and shows `mFrag1`.

There is a limit I accept. If the activity is destroyed while a request is still pending, that request is lost, because `mSelectedTab` changes only when a selection is committed. The bundle then holds the tab that was actually on screen. That matches what the user last saw, which is a sensible result for recreation.

The javadoc on `transaction` says every `selectTab` call overwrites and commits it. That is no longer true for deferred calls, so I am narrowing it to calls that run right away. I am also extending the comment above `onEventReceived` so it says selections arriving after the state is saved wait for the resume. The new bundle key is a private constant. It is not a public name, and the public event codes and `onEventReceived` keep their signatures, so the senders compile and behave as before.

A Robolectric test can use the existing activity controller. One case selects the fourth tab through its button, recreates the controller and asserts that the fragment tagged "tab4" is visible while "tab1" is hidden. A second case moves the controller to stopped, posts `EVENT_CODE_SWIPE_2` and asserts that nothing throws. It then resumes and asserts that the fragment tagged "tab2" is visible.

A third case should put index 2 into a saved state while `isLogin()` reports false. It should check that the first tab is shown instead. That pins down the guard that keeps recreation from bypassing the login check on the third button.

@@ -62,10 +62,24 @@
      */
     private FragmentManager manager;
     /**
-     * Each selectTab call overwrites this with a new transaction and commits it, so the value left
-     * here afterwards is already committed.
+     * Each selectTab call that runs right away overwrites this with a new transaction and commits
+     * it, so the value left here afterwards is already committed. A deferred call leaves it alone.
      */
     private FragmentTransaction transaction;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown by the last committed selectTab call, 0 to 3. Saved in
+     * onSaveInstanceState and selected again in onCreate after recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Tab requested while the manager's state was already saved; applied in onResumeFragments.
+     * -1 means nothing is waiting.
+     */
+    private int mPendingTab = -1;
     /**
      * A null field means that tab's fragment has not been added yet; selectTab and hideFragments
      * both depend on that meaning.
@@ -124,10 +138,12 @@
         mRlBtnTab4.setOnClickListener(this);
         // Must be set before the tag lookups below and before selectTab runs.
         manager = getSupportFragmentManager();
-        // The second tab's fragment is added up front. The selectTab(0) call below then hides it
-        // in its own transaction, because mFrag2 is already non-null, so it stays invisible until
-        // tab index 1 is selected. When the activity is recreated, the manager has already put
-        // back the tabs' fragments, so they are found by tag instead of added again.
+        // The second tab's fragment is added up front. The first selectTab call below then hides
+        // it in its own transaction, because mFrag2 is already non-null, so it stays invisible
+        // until tab index 1 is selected. When the activity is recreated, the manager has already
+        // put back the tabs' fragments, so they are found by tag instead of added again, and the
+        // tab selected before recreation is read back from the saved state.
+        int initialTab = 0;
         if (savedInstanceState == null) {
             transaction = manager.beginTransaction();
             mFrag2 = new JmHyFragment();
@@ -140,10 +156,16 @@
             mFrag2 = manager.findFragmentByTag("tab2");
             mFrag3 = manager.findFragmentByTag("tab3");
             mFrag4 = manager.findFragmentByTag("tab4");
-        }
-        // The first tab is selected on every create, including recreation. A restored mFrag1 is
-        // then shown, not added again.
-        selectTab(0);
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An unknown index, or the third tab without a login, falls back to the first tab, as
+            // the third button would not open it either.
+            if (initialTab < 0 || initialTab > 3 || (initialTab == 2 && !isLogin())) {
+                initialTab = 0;
+            }
+        }
+        // A fresh start selects the first tab; recreation selects the tab that was shown before.
+        // A restored fragment is then shown, not added again.
+        selectTab(initialTab);
     }
 
     @Override
@@ -157,6 +179,13 @@
      * @param index 0-3
      */
     private void selectTab(int index) {
+        // Committing after the state has been saved would throw, so the request waits until the
+        // fragments resume and is applied in onResumeFragments.
+        if (manager.isStateSaved()) {
+            mPendingTab = index;
+            return;
+        }
+        mPendingTab = -1;
         // Hiding, tinting and adding or showing go into this one transaction, so after the commit
         // only the chosen fragment is visible.
         transaction = manager.beginTransaction();
@@ -209,9 +238,12 @@
                 }
                 break;
             // An index outside 0 to 3 leaves every fragment hidden and every tab uncoloured, and
-            // the commit still runs.
+            // the commit still runs. The remembered tab stays as it was.
             default:
                 break;
+        }
+        if (index >= 0 && index <= 3) {
+            mSelectedTab = index;
         }
         transaction.commit();
     }
@@ -250,9 +282,26 @@
         mTvTab4.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_no_select));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a selection that arrived while the manager's state was saved.
+        if (mPendingTab >= 0) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            selectTab(pending);
+        }
+    }
+
     /**
      * Delivered on the main thread, which the fragment transactions and view updates in selectTab
-     * need.
+     * need. An event arriving after the state was saved is applied when the fragments resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event<Object> event) {
